The share menu passes which targets to show through a static mask. createMenuLayout writes it and the inflation reads it back. Every menu instance shares that state, and once inflation is over the mask cannot be changed. Slots that no enabled target fills keep whatever the layout gives them. With SHOW_DISABLE_BAIDU, for example, the last two slots are left as the layout defines them. Callers also have to write the hex-digit masks by hand, which is easy to get wrong.

Each menu should keep its own selection, and the selection should be changeable after creation. Unused slots should stay blank. Callers should be able to build a mask from the share target codes.

Today `createMenuLayout` stores the mask in the static `SHOW_TYPE` and then inflates `R.layout.image_op_menu`. Inflation runs `onFinishInflate`, then `init`, then `initShareItem`, which reads `SHOW_TYPE` and resets it to `SHOW_ALL_SHARE`. So the mask has to travel through a static field. The caller has no reference to the instance until the inflater returns, and `initShareItem` is reached from inside that call.

This has several consequences. The choice belongs to no instance. It cannot be read back afterwards. It cannot be applied a second time to a menu that already exists. Two menus created in a row depend on the reset happening in exactly the right order.

The second weakness is the leftover slots. `initShareItem` fills slots from index 0 up for each enabled digit and then stops. Whatever follows keeps its layout definition. With all seven targets enabled, `share_item8` is untouched. With `SHOW_DISABLE_BAIDU`, which is 0x01011111, six targets fill slots 0 to 5. `share_item7` and `share_item8` are then shown as the layout defines them, possibly with placeholder text or icons that do nothing useful.

The third weakness is the mask format itself. The comment on `createMenuLayout(Context, int)` already warns that a plain bit mask like 0x3 only passes the first test. The format is one hex digit per target, and nothing in the class helps a caller build it.

I want the mask stored per instance and applied after inflation, not smuggled in before it. The static `SHOW_TYPE` becomes an instance field `mShowType`, defaulting to `SHOW_ALL_SHARE`. `init` still fills the items during inflation, from that default. Then `createMenuLayout(Context, int)` inflates and calls a new public `setShowType`, which stores the mask and refills the items. `createMenuLayout(Context)` just delegates with `SHOW_ALL_SHARE`.

A layout inflated directly from XML, without going through `createMenuLayout`, therefore still shows every target. That matches today whenever the static had been reset. A getter lets a caller read back what is applied.

I considered keeping the static and only adding hiding of unused slots. That leaves the shared state and the one-shot nature in place, and the inflation order still has to be right. Another option is to skip filling in `init` and fill only from `createMenuLayout`. That would leave XML-inflated menus empty. Filling twice, once in `init` and once in `setShowType`, costs a little, but it keeps both paths working.

Re-applying a mask means the seven near-identical `if` blocks in `initShareItem` must be run again. It also means leftover slots must be cleared explicitly. The blocks differ only in the digit, the title string, the drawable and the type code, so I turn them into parallel tables: `SHARE_TYPES`, `SHARE_TITLES` and `SHARE_ICONS`, in the same order as the digits.

The digit for a target follows from its code. `SINA_SHARE` is 1 and has digit 0x1; `OTHERS_SHARE` is 7 and has digit 0x01000000. So the digit is `1 << ((type - 1) * 4)`, which a small `digitOf` helper computes. The tables must be declared after the type constants so the static initialisers have no forward references.

The eight `mShareItem` fields are private and are only used to fill `shareItemList`. I replace them with an id array, `SHARE_ITEM_IDS`, and a loop in `init`. The list keeps the same slot order.

The new `applyShowType` walks the table and gives each enabled target the next free slot via `setShareItem`, making that slot visible. Every slot after the last filled one gets its tag cleared and is set to `View.INVISIBLE`. I choose invisible over gone on purpose: the items probably sit in a fixed grid, and collapsing a slot would shift its neighbours. An invisible view receives no touches, so the click listener can never see it. Clearing the tag covers a slot that was filled by an earlier mask and is now unused. I also bound the loop by `shareItemList.size()` so that a future extra target cannot overrun the slots.

For building masks I add a public static `showTypeOf(int... types)`. It ORs the digit of every code between `SINA_SHARE` and `OTHERS_SHARE` and ignores other values, so a stray code cannot set a digit the menu never tests. The existing `SHOW_ALL_SHARE` and `SHOW_DISABLE_BAIDU` constants stay as they are. Their values equal `showTypeOf` of all seven codes, and of all codes except `BAIDU_SHARE`.

Here are two worked examples. With `SHOW_DISABLE_BAIDU` today, slots 1 to 6 get Sina, session, timeline, QQ, Qzone and others, and slots 7 and 8 keep the layout's content. Afterwards the first six are the same, and slots 7 and 8 are invisible and carry no tag.

With `showTypeOf(SINA_SHARE, QQ_SHARE)` the mask is 0x1 | 0x1000 = 0x1001. Slot 1 becomes Sina, slot 2 becomes QQ, and slots 3 to 8 are hidden. Passing 0x3 directly still behaves as before: 0x3 & 0x1 passes, 0x3 & 0x10 is 0, so only Sina shows.

The click listener needs no change. Tags on filled slots are still the target codes, and hidden slots cannot be tapped. The `op_parent` and `menu_layout` handling, the cancel row and `onClickFinish` all stay as they are.

The comments need updating. The header comment describes the static mask, the `init` comment names `initShareItem`, and the `createMenuLayout` comment should mention the helper. The reset comment disappears along with the reset, since nothing static remains to reset.

A test should pin down several things. Two menus created with different masks keep their own items. `setShowType` on a shown menu refills the slots in order and hides the rest. `getShowType` returns what was set. `showTypeOf` of all seven codes equals `SHOW_ALL_SHARE`, and a code like 0 or 8 adds nothing. A slot emptied by a narrower second mask has a null tag and is invisible.

@@ -1,8 +1,9 @@
 /*
- * A bottom share menu: createMenuLayout stores a visibility mask in the static SHOW_TYPE, then
- * inflates R.layout.image_op_menu. The inflation runs onFinishInflate, then init and
- * initShareItem, which fill the share_item views in order with only the targets the mask enables.
- * show wraps the view in a PopupWindow at the bottom of the activity content. One click listener
+ * A bottom share menu: createMenuLayout inflates R.layout.image_op_menu, whose onFinishInflate
+ * runs init to collect the share_item views and fill them with every target, then hands the
+ * visibility mask to setShowType. That fills the share_item views in order with only the targets
+ * the mask enables and hides the slots left over; each menu keeps its own mask and may change it
+ * later. show wraps the view in a PopupWindow at the bottom of the activity content. One click listener
  * serves the items, the cancel row and the background. It reads the tag set in setShareItem, calls
  * the matching ShareListener method, then calls onClickFinish.
  */
@@ -29,14 +30,11 @@
 import java.util.List;
 
 public class ShareMenuLayout extends RelativeLayout {
-	private TextView mShareItem1;
-	private TextView mShareItem2;
-	private TextView mShareItem3;
-	private TextView mShareItem4;
-	private TextView mShareItem5;
-	private TextView mShareItem6;
-	private TextView mShareItem7;
-	private TextView mShareItem8;
+	// share_item views in the slot order applyShowType fills them
+	private static final int[] SHARE_ITEM_IDS = { R.id.share_item1,
+			R.id.share_item2, R.id.share_item3, R.id.share_item4,
+			R.id.share_item5, R.id.share_item6, R.id.share_item7,
+			R.id.share_item8 };
 
 	/**
 	 * Share target codes; setShareItem stores one as a view tag for the click listener to switch
@@ -56,11 +54,45 @@
 	 * items move up one slot.
 	 */
 	public static final int SHOW_DISABLE_BAIDU = 0x01011111;
-	/**
-	 * Read once in initShareItem during inflation, then reset, so a mask applies only to the next
-	 * inflated menu; being static, all instances share it.
-	 */
-	private static int SHOW_TYPE = ShareMenuLayout.SHOW_ALL_SHARE;
+
+	/**
+	 * One entry per share target in the order of the mask digits; a target's digit is
+	 * 1 << ((type - 1) * 4), see digitOf.
+	 */
+	private static final int[] SHARE_TYPES = { SINA_SHARE, WX_SESSION_SHARE,
+			WX_TIMELINE_SHARE, QQ_SHARE, QZONE_SHARE, BAIDU_SHARE, OTHERS_SHARE };
+	private static final int[] SHARE_TITLES = { R.string.share_to_sina,
+			R.string.share_to_session, R.string.share_to_timeline,
+			R.string.share_to_qq, R.string.share_to_qzone,
+			R.string.share_to_baidu, R.string.share_to_others };
+	private static final int[] SHARE_ICONS = { R.drawable.share_sinaweibo,
+			R.drawable.share_session, R.drawable.share_timeline,
+			R.drawable.share_qq, R.drawable.share_qzone,
+			R.drawable.share_baidu, R.drawable.share_more };
+
+	/**
+	 * The mask the share items were last filled with; each menu keeps its own, so creating one
+	 * menu never changes another.
+	 */
+	private int mShowType = SHOW_ALL_SHARE;
+
+	/**
+	 * Builds a mask with one hex digit per given share target code, so callers need not write the
+	 * digits by hand; codes outside SINA_SHARE to OTHERS_SHARE are ignored.
+	 */
+	public static int showTypeOf(int... types) {
+		int showType = 0;
+		for (int type : types) {
+			if (type >= SINA_SHARE && type <= OTHERS_SHARE) {
+				showType |= digitOf(type);
+			}
+		}
+		return showType;
+	}
+
+	private static int digitOf(int type) {
+		return 1 << ((type - 1) * 4);
+	}
 
 	/**
 	 * Set by show; while it is null the cancel row skips the dismiss and toast.
@@ -102,22 +134,19 @@
 	}
 
 	public static ShareMenuLayout createMenuLayout(Context context) {
-		SHOW_TYPE = ShareMenuLayout.SHOW_ALL_SHARE;
-		return (ShareMenuLayout) ((LayoutInflater) context
+		return createMenuLayout(context, SHOW_ALL_SHARE);
+	}
+
+	/**
+	 * show_type must use one hex digit per item: a plain bit mask such as 0x3 only passes the
+	 * first item's test, since 0x3 & 0x10 is 0. showTypeOf builds a valid mask from target codes.
+	 */
+	public static ShareMenuLayout createMenuLayout(Context context, int show_type) {
+		ShareMenuLayout layout = (ShareMenuLayout) ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.image_op_menu, null);
-	}
-
-	/**
-	 * show_type must use one hex digit per item: a plain bit mask such as 0x3 only passes the
-	 * first item's test, since 0x3 & 0x10 is 0.
-	 */
-	public static ShareMenuLayout createMenuLayout(Context context, int show_type) {
-		SHOW_TYPE = show_type;
-
-		return (ShareMenuLayout) ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.image_op_menu, null);
+		layout.setShowType(show_type);
+		return layout;
 	}
 
 	private List<TextView> shareItemList = new ArrayList<TextView>();
@@ -208,7 +237,8 @@
 	}
 
 	/**
-	 * The layout must hold all these ids; shareItemList keeps the slot order initShareItem fills.
+	 * The layout must hold all these ids; shareItemList keeps the slot order applyShowType fills.
+	 * The items start with mShowType, which is every target unless setShowType ran before.
 	 */
 	private void init(Context ctx) {
 		View op_parent = findViewById(R.id.op_parent);
@@ -216,75 +246,54 @@
 		View menu_layout = findViewById(R.id.menu_layout);
 		menu_layout.setOnClickListener(shareItemOnClickListener);
 
-		mShareItem1 = findViewById(R.id.share_item1);
-		shareItemList.add(mShareItem1);
-		mShareItem2 = findViewById(R.id.share_item2);
-		shareItemList.add(mShareItem2);
-		mShareItem3 = findViewById(R.id.share_item3);
-		shareItemList.add(mShareItem3);
-		mShareItem4 = findViewById(R.id.share_item4);
-		shareItemList.add(mShareItem4);
-		mShareItem5 = findViewById(R.id.share_item5);
-		shareItemList.add(mShareItem5);
-		mShareItem6 = findViewById(R.id.share_item6);
-		shareItemList.add(mShareItem6);
-		mShareItem7 = findViewById(R.id.share_item7);
-		shareItemList.add(mShareItem7);
-		mShareItem8 = findViewById(R.id.share_item8);
-		shareItemList.add(mShareItem8);
-
-		initShareItem(ctx);
+		for (int id : SHARE_ITEM_IDS) {
+			TextView shareItem = findViewById(id);
+			shareItemList.add(shareItem);
+		}
+
+		applyShowType(ctx);
 
 		LinearLayout share_cancelLayout = findViewById(R.id.share_cancel);
 		share_cancelLayout.setOnClickListener(shareItemOnClickListener);
 	}
 
 	/**
+	 * Stores show_type for this menu only and refills the share items from it; it may be called
+	 * again at any time, even while the menu is showing.
+	 */
+	public void setShowType(int show_type) {
+		mShowType = show_type;
+		applyShowType(getContext());
+	}
+
+	public int getShowType() {
+		return mShowType;
+	}
+
+	/**
 	 * Each enabled digit takes the next free slot: with SHOW_DISABLE_BAIDU index runs 0 to 5, the
-	 * others item lands in share_item6, and share_item7 and share_item8 stay as the layout defines
-	 * them.
-	 */
-	private void initShareItem(Context ctx) {
+	 * others item lands in share_item6, and share_item7 and share_item8 are hidden.
+	 */
+	private void applyShowType(Context ctx) {
 		int index = 0;
 		int iconSize = DeviceUtil.dip2px(ctx, 48);
-		if ((SHOW_TYPE & 0x00000001) == 0x00000001) {
-			setShareItem(ctx, shareItemList.get(index++),
-					ctx.getString(R.string.share_to_sina),
-					R.drawable.share_sinaweibo, iconSize, SINA_SHARE);
-		}
-		if ((SHOW_TYPE & 0x00000010) == 0x00000010) {
-			setShareItem(ctx, shareItemList.get(index++),
-					ctx.getString(R.string.share_to_session),
-					R.drawable.share_session, iconSize, WX_SESSION_SHARE);
-		}
-		if ((SHOW_TYPE & 0x00000100) == 0x00000100) {
-			setShareItem(ctx, shareItemList.get(index++),
-					ctx.getString(R.string.share_to_timeline),
-					R.drawable.share_timeline, iconSize, WX_TIMELINE_SHARE);
-		}
-		if ((SHOW_TYPE & 0x00001000) == 0x00001000) {
-			setShareItem(ctx, shareItemList.get(index++),
-					ctx.getString(R.string.share_to_qq), R.drawable.share_qq,
-					iconSize, QQ_SHARE);
-		}
-		if ((SHOW_TYPE & 0x00010000) == 0x00010000) {
-			setShareItem(ctx, shareItemList.get(index++),
-					ctx.getString(R.string.share_to_qzone),
-					R.drawable.share_qzone, iconSize, QZONE_SHARE);
-		}
-		if ((SHOW_TYPE & 0x00100000) == 0x00100000) {
-			setShareItem(ctx, shareItemList.get(index++),
-					ctx.getString(R.string.share_to_baidu),
-					R.drawable.share_baidu, iconSize, BAIDU_SHARE);
-		}
-		if ((SHOW_TYPE & 0x01000000) == 0x01000000) {
-			setShareItem(ctx, shareItemList.get(index++),
-					ctx.getString(R.string.share_to_others),
-					R.drawable.share_more, iconSize, OTHERS_SHARE);
-		}
-
-		// Reset so the next menu inflated without a mask shows every target.
-		SHOW_TYPE = SHOW_ALL_SHARE;
+		for (int i = 0; i < SHARE_TYPES.length && index < shareItemList.size(); i++) {
+			int digit = digitOf(SHARE_TYPES[i]);
+			if ((mShowType & digit) == digit) {
+				TextView shareItem = shareItemList.get(index++);
+				setShareItem(ctx, shareItem, ctx.getString(SHARE_TITLES[i]),
+						SHARE_ICONS[i], iconSize, SHARE_TYPES[i]);
+				shareItem.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Slots no enabled target took keep their place in the grid but show nothing and, being
+		// invisible, get no clicks; the tag is cleared in case an earlier mask filled them.
+		for (; index < shareItemList.size(); index++) {
+			TextView shareItem = shareItemList.get(index);
+			shareItem.setTag(null);
+			shareItem.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
